On the constellation fortune screen, the pages can end up showing a different sign from the one picked in the banner. Swiping quickly lets a slow answer for an earlier sign replace the newer one. When a load fails, or comes back without a constellation, the previous sign's fortunes simply stay up.

Only the most recently requested sign should fill the pages. If it has nothing to show, another sign's fortunes must not remain, though a failed reload of the sign already shown should leave its pages alone.

Changing sign also throws the reader back to the first tab; keep them on the same-named tab where the new sign has one.

The banner drives this screen. Its page-change callback calls loadTab with whichever sign sits at the new position, so a reader who flicks through several signs starts several requests in a row. loadTab gives each one its own callback, and every callback that succeeds does the same thing: it posts its data to the ViewModel's result. Nothing in that path records which sign the data belongs to, or whether a newer request has gone out since. The pages therefore belong to whichever answer arrives last, and that need not be the sign the reader stopped on.

Take a reader who moves from aries to taurus, where the aries answer takes longer. Under the present lines taurus is posted and bound first, then aries is posted and bound over it, so the banner says taurus while the pages talk about aries. Nothing corrects this until the next swipe. If I number the requests, aries is 1 and taurus is 2. Taurus arrives as 2, matches the newest number and is posted. Aries arrives as 1, does not match, and is dropped.

Failure leads to the same mismatch by another route. onFailure has an empty body, and the comment in loadTab says the pager stays empty. That only holds if nothing has loaded yet. If aries is on display and the request for taurus fails, the aries pages stay under the taurus banner. bindTab has the same gap: a null tab or null constellation returns early and, as its own comment says, leaves the current pager as it was. A successful answer without a constellation is just as misleading as a failure.

The third awkwardness is the tab. Each bind builds a new TabPagerAdapter and hands it to the pager, and ViewPager goes back to its first item when its adapter is replaced. Someone comparing one period across signs has to pick that tab again after every swipe. I see this as the same problem: the content under the banner should follow the sign and otherwise stay where the reader left it.

For the ordering I considered cancelling the previous Call when a new one starts. That saves some traffic, but a cancelled Retrofit call normally reports through onFailure, so I would still need to tell a superseded request from a genuine failure, especially now that failure does something. A cancel can also come too late, when the answer is already on its way. A number compared at delivery covers all of these cases with one rule, so I rely on it alone and let old requests run out harmlessly.

Comparing tags instead of numbers is tempting, because loadTab already has the tag. It fails when a reader goes from aries to taurus and back to aries: the first aries answer would pass the check although a newer aries request is pending. That is mostly harmless when it succeeds, but if the first request fails late it would be treated as the outcome of the current one. Counting requests leaves no such ambiguity.

The counter belongs in the ViewModel rather than the activity. A callback from an activity that has been recreated still holds the same ViewModel, because a ViewModel survives a configuration change. If each activity counted for itself, both could issue number 1 and the old answer would look current. With the counter beside result, the new activity's request outdates whatever its predecessor left running. loadTab takes the model once at the start and the callback uses that same reference, so the number and the delivery always refer to the same object.

Failure needs one more piece of knowledge, namely which sign the current result belongs to. Emptying the pager on every failure would be wrong, because asking again for the sign already on display and failing should not take away correct pages. So the ViewModel keeps the tag of the result it last accepted. When the newest request brings no constellation and its tag equals that one, nothing happens. When the tags differ, the tag is reset to null and the empty answer is posted, so the other sign's pages go away.

With values: aries is shown, so the stored tag is aries. A taurus request fails; today the aries pages remain, and afterwards null is posted and the pager becomes empty. Had the failing request been for aries, the tags would match and the aries pages would stay. If aries is then asked for again after the pager has been emptied, the normal path fills it. On a first load that fails, the stored tag is null and the requested one probably is not, so an empty adapter is bound to a pager that had nothing to show anyway.

For this to work, bindTab must not return early on null. It now goes through with empty lists, which is what a null fortunes list already produces, so clearing needs no separate code path. I keep the previous pages up while a request is in flight. Blanking them at the start of each load would make every swipe flash an empty screen, and the mismatch during loading ends as soon as the request finishes one way or the other. A request that never gets a Call would deliver nothing at all, but Retrofit does not return null there in practice.

I keep the reader's place by label, not by index. The label names the period, while the position is only meaningful if every sign returns the same list in the same order, which the client does not guarantee. Before a bind, the title at the pager's current item is remembered; after it, the new titles are searched for that text. If the reader is on the second of "Today", "Tomorrow" and "Week", and the next sign offers "Today", "Week" and "Tomorrow", they land on index 2. Today they land on 0, and restoring by index would open "Week".

There are a few edges here. On the first bind there are no earlier titles, so no label is remembered and the pager keeps its own starting page. When the pager has been emptied, there is no title at the current item, and the older label is kept so that it still applies once a later sign loads. If the new sign lacks the label, the pager stays where the new adapter starts. A null label becomes an empty title, so two unlabelled fortunes cannot be told apart and the first one wins; I accept that.

Two things need checking outside this code. I assume BaseUpdateCallback reports on the main thread, as Retrofit does by default on Android; the counter is a plain Int and relies on that. I also want to confirm how TabPagerAdapter identifies its fragments. If it reuses them by position across adapters, old pages could come back whatever this screen binds, and that would have to be solved in the adapter.

The ViewModel can be tested without any views. A test should begin two requests, deliver the second and then the first, and expect the second's data to remain. It should deliver null for the tag already shown and expect the data to survive, then deliver null for a different tag and expect result to become null. A late failure from an outdated request must change nothing. On the screen side, a test should bind two lists with the same labels in a different order and check that the open label is kept, then bind an empty one in between and check it again.

@@ -3,9 +3,10 @@
  * banner of constellations sits above a TabLayout with a ViewPager of fortune pages. onCreate
  * links the tabs to the pager, registers the LiveData observer, configures the banner and fills
  * it, requests the tab data, and records a page-view stat and an ad load under
- * "page_constellation". A successful response is posted to the ViewModel, and bindTab then builds
- * one fragment and one tab title per fortune. Each bind installs a fresh TabPagerAdapter in the
- * pager.
+ * "page_constellation". Only the outcome of the newest request reaches the ViewModel's result, and
+ * bindTab then builds one fragment and one tab title per fortune. Each bind installs a fresh
+ * TabPagerAdapter in the pager and reopens the tab whose label was open before. When the newest
+ * request has nothing to show, the pages of any other constellation are removed.
  */
 package com.lanberia.library_weather.wnl.module.constellation
 
@@ -82,6 +83,16 @@
      */
     private var tag: String? = null
 
+    /**
+     * 当前运势页的标题
+     */
+    private var selectedLabel: String? = null
+
+    /**
+     * 已绑定的运势标题
+     */
+    private var boundTitles: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fortune_activity_constellation_tab)
@@ -195,13 +206,14 @@
      */
     private fun bindTab(activity: ConstellationTabActivity, tab: DTOConstellationTab?) {
         // 数据展示
-        val constellation = tab?.constellation ?: return
-        // A null tab or constellation has already returned above, leaving the current pager as it
-        // was. A null fortunes list, however, still produces an empty adapter.
-        val fortuneList = constellation.fortunes
+        rememberPage()
+        val constellation = tab?.constellation
+        // A null tab, constellation or fortunes list produces an empty adapter, so the pages of an
+        // earlier constellation do not stay behind.
+        val fortuneList = constellation?.fortunes
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
-        if (null != fortuneList) {
+        if (null != constellation && null != fortuneList) {
             for (fortune in fortuneList) {
                 // titles and fragments are filled in the same order, so tab i names page i. A null
                 // label becomes an empty title.
@@ -218,25 +230,52 @@
         val adapter = TabPagerAdapter(
             fragmentManager, fragments, titles
         )
-        // Every response replaces the pager's adapter with a new one, built from the full list.
+        // Every bind replaces the pager's adapter with a new one, built from the full list.
         viewPager?.adapter = adapter
         // Notifying the new adapter makes the linked TabLayout rebuild its tabs from the titles.
         adapter.notifyDataSetChanged()
+        boundTitles = titles
+        restorePage()
+    }
+
+    /**
+     * 记录当前运势页
+     */
+    private fun rememberPage() {
+        val page = viewPager?.currentItem ?: return
+        // An emptied pager has no titles, so the label seen before it was emptied is kept.
+        selectedLabel = boundTitles.getOrNull(page) ?: selectedLabel
+    }
+
+    /**
+     * 恢复之前的运势页
+     */
+    private fun restorePage() {
+        val label = selectedLabel ?: return
+        // Labels are compared rather than positions, because another constellation may list its
+        // fortunes differently. Without a match the pager stays where the new adapter starts.
+        val page = boundTitles.indexOf(label)
+        if (page >= 0) {
+            viewPager?.setCurrentItem(page, false)
+        }
     }
 
     /**
      * 加载星座运势
      */
     fun loadTab(constellationTag: String?) {
-        // The call is safe-called, so no request is made if the API returns no Call. Failures are
-        // ignored, so the pager stays empty.
+        val model = viewModel ?: return
+        val request = model.beginRequest()
+        // The call is safe-called, so no request is made if the API returns no Call. A failure is
+        // delivered as an empty answer, and the ViewModel decides whether the pages must go.
         RankingRequestManager.getApi().getConstellationTab(constellationTag)
             ?.enqueue(object : BaseUpdateCallback<DTOConstellationTab>() {
                 override fun onSuccess(data: DTOConstellationTab?, code: Int, msg: String?) {
-                    viewModel?.result?.postValue(data)
+                    model.deliver(request, constellationTag, data)
                 }
 
                 override fun onFailure(call: Call<ApiResponse<DTOConstellationTab>>, t: Throwable) {
+                    model.deliver(request, constellationTag, null)
                 }
 
                 override fun onResponse(response: Response<ApiResponse<DTOConstellationTab>>) {
@@ -249,9 +288,45 @@
      */
     class ConstellationTabViewModel : ViewModel() {
         /**
-         * Holds only the latest tab response for the observer.
+         * Holds the tab to show. It has no constellation when the pages must be emptied.
          */
         val result = MutableLiveData<DTOConstellationTab>()
+
+        /**
+         * Number of the newest request. It is kept here so that a recreated activity also outdates
+         * the requests of its predecessor.
+         */
+        private var latestRequest = 0
+
+        /**
+         * 当前结果所属的星座
+         */
+        private var resultTag: String? = null
+
+        /**
+         * Starts a new request and outdates all earlier ones.
+         */
+        fun beginRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Takes the outcome of a request; data is null when it failed.
+         */
+        fun deliver(request: Int, tag: String?, data: DTOConstellationTab?) {
+            // A newer constellation has been asked for since, so this outcome no longer matters.
+            if (request != latestRequest) {
+                return
+            }
+            val hasConstellation = null != data?.constellation
+            // An empty answer for the constellation already shown leaves its pages alone.
+            if (!hasConstellation && tag == resultTag) {
+                return
+            }
+            resultTag = if (hasConstellation) tag else null
+            result.postValue(data)
+        }
     }
 
 }
